When a parameter collection reports a name but has no value list for it, copying it with decoding or encoding silently treats the name as having no values. Make this traceable in the logs, naming the parameter but never its values, with the copied result unchanged.

Both copying loops walk the names of the source collection and ask for each one's values with getAll. If that returns null, the list is quietly replaced by CollectionsKt.emptyList() and the loop carries on. The fallback is deliberate, as the comment on the decoding side says, but it hides an odd state: the collection claims a name and then has nothing behind it. Someone wondering where a parameter's values went cannot tell this apart from a name that really has an empty list.

I want to record the event exactly where the null is seen, because after the substitution the two cases look identical. The fallback itself has to stay, so throwing is out. I also don't want a warning, since the code accepts this case as normal; FINE fits something that is only of interest while tracing a problem. java.util.logging is enough and adds no dependency. Each loop gets its own message, saying whether the decoded or the encoded name is passed on, so a reader knows which direction was running. Passing the name as a log argument means the message is not formatted when the level is off.

Take a collection whose names contain "page" while getAll("page") returns null. At present the list becomes empty and nothing is recorded. With the change the list still becomes empty, and with FINE enabled the decoding loop also logs: Parameter name "page" has no value list; appending its decoded name with no values. If getAll("page") returns an empty list or one holding "2", the null branch is not entered and nothing is logged, as now.

Values can be sensitive, so only the name is written, in the form the source collection holds it. A test should attach a handler at FINE, use a source that returns null for one name, and check for one record per direction carrying that name, with the empty list still in use. A second case with an empty but non-null list should produce no record.

@@ -11,10 +11,15 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class QueryParameterUtils {
+    // Only parameter names are logged, never their values.
+    private static final Logger LOGGER = Logger.getLogger(QueryParameterUtils.class.getName());
+
     public static final void appendParameters(ParameterValuesBuilder builder, ParameterValues parameters) {
         appendRawParameters(builder, parameters);
     }
@@ -22,9 +27,14 @@
     public static final void appendEncodedParameters(ParameterValuesBuilder builder, ParameterValuesBuilder parameters) {
         for (String str : (Set<String>) parameters.names()) {
             // A name with no list is treated as having no values; its decoded name is still passed
-            // to appendAll with an empty list.
+            // to appendAll with an empty list. The case is logged, because afterwards it looks the
+            // same as a name whose list is really empty.
             List list = parameters.getAll(str);
             if (list == null) {
+                LOGGER.log(
+                        Level.FINE,
+                        "Parameter name \"{0}\" has no value list; appending its decoded name with no values",
+                        str);
                 list = CollectionsKt.emptyList();
             }
             // Names and values are both decoded through decodeQueryComponent but with different
@@ -44,6 +54,10 @@
         for (String str : (Set<String>) parameters.names()) {
             List list = parameters.getAll(str);
             if (list == null) {
+                LOGGER.log(
+                        Level.FINE,
+                        "Parameter name \"{0}\" has no value list; appending its encoded name with no values",
+                        str);
                 list = CollectionsKt.emptyList();
             }
             // Each name goes through encodeParameterName and each value through
